NotGate does more work than it needs to each time a message passes through. Telling ON from OFF costs up to two equals calls on the incoming object, even when it is one of the two shared default messages, and the choice of forwarded sender is repeated for every link. Gates sit in the middle of link networks, so this should be as cheap as possible. Results, link order, dropped messages and the failure on a null message must stay the same. The sender choice may be settled once per push.

The work in push falls into two parts: deciding what the inverted message is, and handing it to every link. The first part asks message.equals(DefaultMessage.TriggerOff) and, if that fails, message.equals(DefaultMessage.TriggerOn). The second part walks links.getLinks() and evaluates keepSender?source:this inside the argument list of each l.push call. Neither part is wrong, but both repeat work whose answer is already fixed when the message arrives.

The equals calls are the more interesting cost. The parameter is a plain Object, so each is a virtual call on whatever class the sender hands over, and a site that sees many message classes is harder for the JVM to inline. Yet the gate only produces two values itself, DefaultMessage.TriggerOn and DefaultMessage.TriggerOff, and other senders probably pass those same shared constants. For them a reference comparison already gives the answer, so I want identity to come first.

Take DefaultMessage.TriggerOn arriving. Today the gate calls equals against TriggerOff, gets false, calls equals against TriggerOn, gets true, and picks TriggerOff: two calls. With identity first, it fails one reference comparison, passes the second and returns TriggerOff with no equals call at all. TriggerOff goes from one equals call to a single reference comparison and still becomes TriggerOn. A chain of gates saves this at every step, because each gate forwards the constants.

I do not want to drop equals altogether. The present test accepts any object that claims equality with one of the constants, and replacing it by identity alone would silently turn such an object into a dropped message. So equals stays as the fallback, with TriggerOff asked before TriggerOn as now, which keeps the answer the same even for an odd object that equals both. A string such as "foo" therefore still goes through both equals calls and is still dropped; it pays two extra reference comparisons, which I accept as the price for making ON and OFF cheap.

Turning the comparison around, so that the constant's equals is called with the message as argument, would also give a more predictable call target. It would change two things, though: a null message would quietly be dropped instead of throwing a NullPointerException, and the message's own equals would no longer be consulted. With identity first and the fallback unchanged, null matches neither constant, reaches message.equals and throws as before, ahead of any link being pushed. The remark that the message must not be null has to move along with that fallback.

On the forwarding side, source and this cannot change during the loop, so the sender can be picked once before it. With eight links and keepSender true, the flag is consulted eight times today and once afterwards, and all eight receivers still get source. The only conceivable difference is a receiver that flips keepSender while the push is under way: today later links would see the new choice, afterwards the whole push uses the one it started with. That is unlikely, and arguably more sensible, but the field is not final, so its comment should say when it is read.

I leave the links.getLinks() call alone. Holding on to its array between pushes might save more if it copies, but that would need certainty about every way the link state can change, and a stale array would send messages to broken links. The loop also keeps pushing every link, whatever an earlier one answered, because the receivers need the message and not merely the combined result.

I have no measurements, and the gain per push is small; the case rests on doing strictly less for ON and OFF. Tests should pin behaviour, not speed: ON gives OFF and OFF gives ON, an object that merely equals a constant is still inverted, an unrelated message returns false and reaches nobody, and null still throws. With several links, each should be pushed once in order, with source as sender when keepSender is true and the gate itself when it is false, including when the first link answers Boolean.TRUE.

@@ -26,7 +26,8 @@
 public class NotGate extends Entity implements Placeable, Linkable, StartResettable
 {
 	final LinkState links;
-	// When true, receivers see the original sender instead of this gate.
+	// When true, receivers see the original sender instead of this gate. Read once per push, so
+	// all links served by one push see the same sender.
 	boolean keepSender;
 
 	public NotGate(V3D pos)
@@ -79,32 +80,42 @@
 		this.links.setLinks(links);
 	}
 
+	// Returns the opposite of an ON or OFF message, or null for any other message. The shared
+	// constants are settled by identity, without a virtual call; equals only decides for other
+	// objects, so the message must not be null.
+	private static Object invert(Object message)
+	{
+		if (message == DefaultMessage.TriggerOff)
+		{
+			return DefaultMessage.TriggerOn;
+		}
+		if (message == DefaultMessage.TriggerOn)
+		{
+			return DefaultMessage.TriggerOff;
+		}
+		// Same order as above, in case an object equals both.
+		if (message.equals(DefaultMessage.TriggerOff))
+		{
+			return DefaultMessage.TriggerOn;
+		}
+		return message.equals(DefaultMessage.TriggerOn)?DefaultMessage.TriggerOff:null;
+	}
+
 	@Override
 	public Object push(Linkable source, Object message)
 	{
-		Object newMessage;
-		// Messages are compared with equals, so the incoming message must not be null.
-		if (message.equals(DefaultMessage.TriggerOff))
-		{
-			newMessage = DefaultMessage.TriggerOn;
-		}
-		else if (message.equals(DefaultMessage.TriggerOn))
-		{
-			newMessage = DefaultMessage.TriggerOff;
-		}
-		else
-		{
-			newMessage = null;
-		}
+		Object newMessage = invert(message);
 
 		// True when at least one receiver answered Boolean.TRUE. Every link is still pushed, with
 		// no early exit, and messages other than ON or OFF return false.
 		boolean r = false;
 		if (newMessage != null)
 		{
+			// The sender is the same for every link, so it is picked before the loop.
+			Linkable sender = keepSender?source:this;
 			for (Linkable l : links.getLinks())
 			{
-				if (Boolean.TRUE.equals(l.push(keepSender?source:this, newMessage)))
+				if (Boolean.TRUE.equals(l.push(sender, newMessage)))
 				{
 					r = true;
 				}
